The role list in the complaint rating screen keeps track of its highlighted row twice: once as a position and once as a reference to the view that was highlighted when it was last bound. A click clears that remembered view by hand, and it reports the position the row had when it was bound rather than the position it has when clicked. Both records can fall out of step with what is on screen once rows are recycled or the data is replaced.

The highlight should follow from the selected position alone. A click should report the row's current position, so that the caller's lookup in the list matches the row the user tapped.

Today the adapter has two fields that describe the same thing. `selectedPosition` says which row is highlighted, and `selectedView` holds the TextView that was bound for that row. `onBindViewHolder` reads the first and writes the second. It highlights the row when `position == selectedPosition` and remembers `holder.postName` as `selectedView`. It also creates a fresh click listener on every bind, and that listener captures the `final int position` it was bound with. When the user clicks, the listener clears `selectedView`, selects the clicked view, overwrites both fields and passes the captured position to `itemClickListener`.

The view reference is the fragile part. RecyclerView reuses holders. When the highlighted row scrolls away, its TextView is rebound to some other row, and `selectedView` keeps pointing at it. The bind of that other row sets `setSelected(false)` on it, so clearing it again later does no harm. That is luck, though, not design. The same goes for `setData`: it resets `selectedPosition` to 0 but leaves `selectedView` pointing at whatever view held the highlight in the old list until row 0 is bound again. The field that actually drives the visuals is the view reference. The position only matters on the next bind. So at any moment the two can disagree.

The captured position is a second weak spot. The fragment maps the reported position back with `postAdapter.getData().get(position)`. `setData` swaps the list and calls `notifyDataSetChanged`, and the rows are rebound only on the next layout pass. A click on a row that is still attached in that window runs the old listener. It reports the old position, and the fragment then looks that index up in the new list. That can hand back a different RoleBean than the one whose name is on screen, or an index past the end if the new list is shorter.

The simplest fix is to make `selectedPosition` the only record of the highlight and let binding be the only place that turns it into `setSelected`. A click then needs only to change the number and tell the adapter which rows to rebind: the one that loses the highlight and the one that gains it. With that, `selectedView` has no job left and the field goes away.

For the click itself, I attach one listener per holder in the `PostViewHolder` constructor instead of one per bind. It reads `getAdapterPosition()` when the click happens. That is the position RecyclerView currently gives the holder's row, so the index the fragment receives always matches the row that was tapped. If the holder has no valid position, for example right after `notifyDataSetChanged` before the relayout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the click rather than report a guess. That is the one behaviour a caller could notice. A tap in that short window does nothing, where today it reports a possibly stale index. Because the holder is an inner class, the listener can call back into the adapter directly.

The shared logic goes into a private `selectPosition` method on the adapter. It stores the new position, calls `notifyItemChanged` for the previous row when it differs and is still inside `getItemCount()`, calls `notifyItemChanged` for the new row, and then calls `itemClickListener.onItemClick` if a listener is set. Clicking the already highlighted row still reports it, as it does now, because the current code calls the listener without comparing positions. The old code also toggled that view off and on, so the row ends up highlighted either way.

I considered keeping the view reference and only swapping the captured position for `getAdapterPosition()`. That fixes the stale index, but it keeps two sources of truth and the hand-written view toggling, which is the duplication I want to remove. I also considered `notifyDataSetChanged` on every click. It is simpler to write, but it rebinds every visible row to change two of them.

There is one detail in how the rebind looks. A plain `notifyItemChanged(int)` makes the default item animator cross-fade the row through a second holder. The current code changes the selected state in place with no animation. To keep that look, I pass a payload object with the notification. With a non-empty payload the default animator reuses the same holder. The adapter does not override the payload-taking bind, so the base class forwards to the existing `onBindViewHolder(holder, position)`. Binding stays a single piece of code. The payload is a private static marker object with a short comment saying why it exists.

`onBindViewHolder` shrinks to the two lines that matter: set the selected state from `position == selectedPosition`, and set the text from `roles.get(position)`. Its `position` parameter no longer needs to be final, since nothing captures it. The file's header comment currently explains that `selectedView` lets a click clear the highlight without a rebind. It has to be rewritten to say that `selectedPosition` is the only record and that a click rebinds the two affected rows. The inline comments about recording the highlighted view and about the captured position go away along with the code they describe. The comment on `setData` stays true, since it still resets to row 0 and rebinds everything.

As a worked case, take three roles, with row 0 highlighted after `setData`. The user taps row 2. Today the listener clears the remembered row-0 TextView, selects the tapped view, sets `selectedPosition` to 2 and reports 2. Afterwards, `selectedPosition` is 0, then becomes 2. Rows 0 and 2 are notified. Their rebinds give row 0 `setSelected(false)` and row 2 `setSelected(true)`, and the listener receives 2. Visually and for the fragment, this is the same.

Now take the replace case. A list of five roles is showing, and `setData` is called with a list of two. A tap on the still-attached fifth row before relayout currently reports 4, and the fragment's `get(4)` on the new two-element list fails. After the change, `getAdapterPosition()` returns `NO_POSITION` for that holder and the tap is ignored. Once the layout pass runs, taps report 0 or 1 as expected.

A test should pin down a few things. Exactly one bound row is selected after `setData`, and it is row 0. After a click on row k, only row k is selected and the listener got k. A second click on the same row reports k again and leaves it selected. After scrolling the highlighted row off screen and back, it is still the only highlighted row. After `setData` with a shorter list, no click reports an index outside the new list. The callers' use of `setItemClick`, `getData` and `setData` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows role names in a RecyclerView where only one row is highlighted at a time. selectedPosition
- * is 0 after setData, and bind highlights that row through setSelected. selectedView holds the
- * TextView currently carrying the highlight, so a click can clear it directly without a rebind. A
- * click moves the highlight, stores the new position and reports it to the listener set with
- * setItemClick.
+ * is 0 after setData and is the only record of which row is highlighted; bind turns it into the
+ * row's selected state through setSelected. A click reads the row's current adapter position,
+ * moves selectedPosition there, rebinds the rows that lose and gain the highlight and reports the
+ * position to the listener set with setItemClick.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -23,8 +23,10 @@
 
     private Context context;
     private List<RoleBean> roles;
-    private View selectedView;
     private int selectedPosition = 0;
+    // Passed with notifyItemChanged so a selection change rebinds the row in place instead of
+    // running a change animation on it.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ComplaintRankPostAdapter(Context context) {
         this.context = context;
@@ -44,30 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PostViewHolder holder, final int position) {
+    public void onBindViewHolder(PostViewHolder holder, int position) {
         // Row 0 is selected by default; only the selected position is highlighted when bound.
         holder.postName.setSelected(position == selectedPosition);
-        // Records which bound view carries the highlight, so a later click knows which view to
-        // unselect.
-        if (position == selectedPosition) {
-            selectedView = holder.postName;
-        }
         RoleBean roleBean = roles.get(position);
         holder.postName.setText(roleBean.getRoleName());
-        holder.postName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when this row was bound. The click updates the
-                // highlight in place on the two affected views.
-                selectedView.setSelected(false);
-                v.setSelected(true);
-                selectedView = v;
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +68,16 @@
         public PostViewHolder(View itemView) {
             super(itemView);
             postName = (TextView) itemView.findViewById(R.id.tvPostName);
+            // Attached once per holder; the position is read at click time so it always matches
+            // the row this holder currently shows.
+            postName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectPosition(position);
+                }
+            });
         }
     }
 
@@ -97,6 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row, rebinds the rows that lose and gain it and reports the
+     * position to the listener. Clicking the highlighted row again still reports it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     public void setItemClick(onItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
